The AutoPay view model tests cover only the happy path thinly. Changing vehicles is checked by counting plates, so a wrong plate or a swapped card would pass. Nothing checks that a plate left out of the new list is dropped, or that a refused duplicate leaves the first registration alone. Nothing checks that deleting a registration lets the operator be registered again. The helpers also fail in confusing places: a card missing from the list gives a null card later, and the registration lookup takes the first one found without checking how many exist. The tests should pin these behaviours down.

The tests build an AutoPayViewModel against the stand-in backend. turnOn logs in, picks card C3001 through chooseCard and activates AutoPay for operator 8 with the plate AB12CDE. The first two tests read the result back through registration(). The @After turnOff deletes every registration of every operator, so each test starts from a clean server. That structure is sound. The weak part is what the tests assert after the calls return.

managingAutoPayChangesItsVehicles sends the list AB12CDE, XY65ZZZ and then only asserts that the registration has two vehicles. A server that stored AB12CDE twice would satisfy it, and so would one that created a fresh registration or dropped the card. The comment above the call says the full new list of plates is sent, including the one already registered. That describes replace-the-whole-set behaviour, but no test shows that a plate missing from the list is actually removed. Growing the list is the only direction exercised.

aSecondRegistrationWithTheSameOperatorIsRefusedWithTheServersMessage checks that the outcome is EMPTY and that the label carries the server's message. It says nothing about what the refusal did to the existing registration. A refusal that still overwrote the vehicles with XY65ZZZ would pass. Deleting is only ever done in turnOff, as clean-up, and never asserted. The header comment claims that after turnOff the next test's turnOn meets none, but no test shows that the operator accepts a new activation once the old one is gone.

The helpers make failures harder to read. chooseCard loops over the cards the AutoPay screen would load and selects the one with a matching id. If none matches, it quietly returns whatever getSelectedCard holds, probably null on a fresh view model. The test then fails later inside activateAutoPay, far from the cause. registration() does get(0) on operator 8's list. The comment says this assumes turnOn created one. If a test ever left two behind, the check would silently read whichever came first.

I'll tighten the helpers first, because the new assertions rely on them. chooseCard keeps returning the view model's own selection, as its comment explains, but first asserts that the selection is not null, with a message naming the card id. It also asserts that the selected card's id equals the one asked for. The equality check catches a stale selection that the null check would miss.

registration() splits in two. A new registrations() returns operator 8's whole list from AutoPayRegistrationRequest. registration() asserts that the list holds exactly one entry and then returns it. Every existing caller runs after turnOn, and none of them should ever see a second registration. The duplicate test in particular expects the refusal to create nothing. So asserting one turns that assumption into a check without loosening anything. registrations() on its own is what the deletion test needs, because there the expected count is zero. Calling registration() would fail at its own assertion instead of saying what the test means.

To compare vehicles I'll add plates(registration). It walks getVehicles() by index, collects each getVrm() into a list of strings and sorts it. Sorting matters because nothing in these tests says the server keeps the order in which plates were sent. Comparing the sorted list against Arrays.asList with the plates already in alphabetical order makes the check exact without depending on that order. I'll index into the list rather than name the vehicle element type, so the helper only uses what the first test already calls: getVehicles().size(), get(i) and getVrm(). getVrm is compared to a string literal there, so collecting into a List<String> fits. This needs java.util.List and java.util.Collections imports, plus assertNotNull and assertTrue from JUnit.

The managing test keeps its size assertion and gains three more. The sorted plates must equal AB12CDE, XY65ZZZ. getAutoPayId must equal the autoPayId the test read before the call, which proves the registration was changed in place, as the existing comment promises, rather than recreated. The payment method's card id must still be C3001, the card the view model had selected. Take a server that answered the change by registering AB12CDE twice. Today that passes, since two vehicles come back. With the new lines it fails on the plate list, because [AB12CDE, AB12CDE] is not [AB12CDE, XY65ZZZ].

A new test, managingAutoPayCanReplaceAVehicle, exercises the shrinking direction. It runs turnOn, reads the id and calls activateAutoPayWithVehicles with only XY65ZZZ. It then asserts a DEFAULT outcome, the same id and a plate list of exactly XY65ZZZ. If the stand-in merged lists instead of replacing them, the plates would come back as AB12CDE, XY65ZZZ and the test would say so. That is the behaviour the existing comment about sending the full list relies on.

The duplicate test gains a check on the surviving registration. After the refused call for XY65ZZZ, registration() must still find exactly one registration, and its plates must still be AB12CDE alone with card C3001. So the refusal added nothing and overwrote nothing. The existing EMPTY and label assertions stay as they are.

The last new test turns AutoPay off and on again. After turnOn it deletes the registration with DeleteAutoPayRequest, the call turnOff already uses, and asserts that registrations() is empty. It then calls activateAutoPay for the same operator with XY65ZZZ and expects DEFAULT, with registration() showing XY65ZZZ as the only plate. This is the counterpart of the duplicate test. The refusal has to depend on an existing registration, not on the operator having been used before. The class already depends on that across tests, because every test's turnOn after the first follows a turnOff in the same server state. This test states it directly within one test.

For edge cases, the @After still runs after each new test. In the deletion test it finds one registration, the reactivated one, and deletes it. In the replace test it finds the one changed registration. Nothing else about clean-up changes. outcome() is reused for every call, so each new call's LiveData is polled until it leaves Result.NONE, as before. The view model and activity stored by turnOn serve the follow-up calls, as the field comment requires, since every new test calls turnOn first.

I'll also extend the file's header comment with one sentence: registration() insists on a single registration for operator 8, so a test that leaves a second one behind fails there. The class javadoc and the remaining comments stay accurate. The comment in registration() changes, since it no longer merely assumes one exists. I'm not inventing any card id or operator beyond C3001 and operator 8, which the stand-in already serves. The plates are free text the view model passes through, and XY65ZZZ is already used by the existing tests.

@@ -3,12 +3,15 @@
  * the way the AutoPay screen does, selects one, and activates AutoPay for operator 8. Each test
  * then reads the registration back from the server. Outcomes arrive as LiveData that outcome polls
  * until it leaves Result.NONE. The @After turnOff deletes every registration, so the next test's
- * turnOn meets none and the duplicate test sees only its own.
+ * turnOn meets none and the duplicate test sees only its own. registration() insists on a single
+ * registration for operator 8, so a test that leaves a second one behind fails there.
  */
 package co.uk.zaltevel.android.autopay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import api.model.response.GetAutoPayRegistrationsResponse;
 import api.model.response.PaymentMethodsResponse;
@@ -60,7 +65,11 @@
         }
         // The view model's own selection is returned rather than the loop variable, so the card
         // used later is the one selectPaymentCard stored.
-        return viewModel.getSelectedCard().getValue();
+        PaymentCard selected = viewModel.getSelectedCard().getValue();
+        // A card missing from the list would otherwise surface later as a null card or a stale one.
+        assertNotNull("Card " + id + " is not offered for AutoPay", selected);
+        assertEquals(id, selected.getCardId());
+        return selected;
     }
 
     private Result outcome(LiveData<Result> result) {
@@ -69,10 +78,27 @@
         return result.getValue();
     }
 
+    private List<AutoPayRegistration> registrations() {
+        // Only operator 8's registrations are asked for.
+        GetAutoPayRegistrationsResponse response = first(new AutoPayRegistrationRequest(app, OPERATOR).execute());
+        return response.getRegistrations();
+    }
+
     private AutoPayRegistration registration() {
-        // Only operator 8's registrations are asked for; get(0) assumes turnOn created one.
-        GetAutoPayRegistrationsResponse response = first(new AutoPayRegistrationRequest(app, OPERATOR).execute());
-        return response.getRegistrations().get(0);
+        // Exactly one is expected: turnOn created it and nothing may add a second.
+        List<AutoPayRegistration> registrations = registrations();
+        assertEquals(1, registrations.size());
+        return registrations.get(0);
+    }
+
+    /** The registration's plates, sorted so the check does not rest on the server's order. */
+    private List<String> plates(AutoPayRegistration registration) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < registration.getVehicles().size(); i++) {
+            plates.add(registration.getVehicles().get(i).getVrm());
+        }
+        Collections.sort(plates);
+        return plates;
     }
 
     private void turnOn() {
@@ -119,7 +145,27 @@
                 new ArrayList<>(Arrays.asList("AB12CDE", "XY65ZZZ")), viewModel.getSelectedCard().getValue(), activity));
 
         assertSame(Result.DEFAULT, result);
-        assertEquals(2, registration().getVehicles().size());
+        AutoPayRegistration registration = registration();
+        assertEquals(2, registration.getVehicles().size());
+        assertEquals(Arrays.asList("AB12CDE", "XY65ZZZ"), plates(registration));
+        // The same registration is changed and keeps its card.
+        assertEquals(autoPayId, registration.getAutoPayId());
+        assertEquals("C3001", registration.getPaymentMethod().getCardId());
+    }
+
+    @Test
+    public void managingAutoPayCanReplaceAVehicle() {
+        turnOn();
+        int autoPayId = registration().getAutoPayId();
+
+        // A list without the registered plate drops it, since the plates sent are the whole new set.
+        Result result = outcome(viewModel.activateAutoPayWithVehicles(autoPayId,
+                new ArrayList<>(Arrays.asList("XY65ZZZ")), viewModel.getSelectedCard().getValue(), activity));
+
+        assertSame(Result.DEFAULT, result);
+        AutoPayRegistration registration = registration();
+        assertEquals(autoPayId, registration.getAutoPayId());
+        assertEquals(Arrays.asList("XY65ZZZ"), plates(registration));
     }
 
     @Test
@@ -133,5 +179,24 @@
         // server's message.
         assertEquals(Result.EMPTY, result);
         assertEquals("You already have AutoPay with this operator", result.getLabel());
+        // The refusal leaves the first registration as it was.
+        AutoPayRegistration registration = registration();
+        assertEquals(Arrays.asList("AB12CDE"), plates(registration));
+        assertEquals("C3001", registration.getPaymentMethod().getCardId());
+    }
+
+    @Test
+    public void turningAutoPayOffRemovesTheRegistrationAndAllowsANewOne() {
+        turnOn();
+
+        first(new DeleteAutoPayRequest(app, registration().getAutoPayId()).execute());
+        assertTrue(registrations().isEmpty());
+
+        // With the first registration gone, the same operator is no longer refused.
+        Result result = outcome(viewModel.activateAutoPay(OPERATOR, new ArrayList<>(Arrays.asList("XY65ZZZ")),
+                viewModel.getSelectedCard().getValue(), activity));
+
+        assertSame(Result.DEFAULT, result);
+        assertEquals(Arrays.asList("XY65ZZZ"), plates(registration()));
     }
 }
